When a policy's downloaded content does not match the MD5 announced by the check reply, the request gives up at once: the cached entry is dropped and the listener gets error 6002. One truncated or garbled transfer therefore costs the whole update, and the caller must start again from the check. Let a caller allow a number of further content downloads per request, through a public `contentRetries` setting, before the mismatch is reported. The listener should hear only the final outcome. Requests that do not set it must behave as they do today.

Today a hash mismatch is final. `ContentResponseListener` drops the cached entry with `cache.remove(getKey())` and immediately calls `listener.onError(6002, ...)` with the computed hash. The check reply that led there may be perfectly good; only the body that followed it was bad. A body cut short in transit is the kind of fault a second download of the same content can cure, yet the only recovery is for the caller to run the entire update again, check included.

The setting fits best as a public field on the request. The client builds a `PolicyUpdateRequest` for an update and fills in public fields such as `policyId`, `listener`, `cache` and `extraParams`, so `contentRetries` sits beside `extraParams` and is set the same way. Its default is 0, and with that value the mismatch branch ends in the same 6002 call with the same text as now, so existing callers notice nothing.

A repeat needs two things the listener does not hold: the address of the content and how many attempts remain. I keep both as private fields on the request, filled in `checkCacheThenFetch` just before the first download. The request already carries state for a single exchange, as `md5` is compared with the download long after the check reply set it. I could pass both values through the listener's constructor instead, but that class and its constructor are public, and widening them for internal bookkeeping seems worse. One trap is the name: the request's own `url` is the check endpoint, while the parameter of `checkCacheThenFetch` is the content address. A separate `contentUrl` keeps a repeat from hitting the check endpoint by mistake.

Take `contentRetries` set to 2, a first body that is truncated and a second that is intact. Under the present code the listener gets `onError` with 6002 after the first body, and nothing more is tried. With the new code the first mismatch lowers the counter from 2 to 1 and downloads again; the second body matches, and the listener gets `onResponse` with code 1 and no error before it. If all the bodies are bad, there are three downloads in total and then a single 6002, carrying the hash of the third body.

There is one case where repeating is pointless. If the check reply carries no md5, the field is null on a fresh request and no computed hash can equal it, so each further download would fail in the same way. The retry helper therefore refuses when `md5` is null, and the error is reported after the first download even with a positive setting. A negative setting needs no special care, because the helper tests for a counter of zero or less.

I leave the cache removal where it is, ahead of the retry decision. A mismatch still clears the entry whether or not another download follows, so nothing questionable stays behind while the repeat is running. A later match stores the verified content, as a first match does now. If the repeat fails with a network error rather than a bad hash, that goes to the error listener as for any download and uses up no further attempts; this setting is about mismatched content only.

The repeat goes through the same `requestContent` as the first attempt, so it is probably queued and cancelled in the same way. Whether the response callback may safely queue a new request from its own thread still has to be checked, though I expect it can. The class comment says that a mismatch reports 6002, which stops being true in every case, so it has to mention the allowed repeats.

A test should pin down four things: the default gives one download and one 6002; a setting of 2 with a good second body gives two downloads and only a success; a setting of 2 with bad bodies throughout gives three downloads and exactly one error; and a missing md5 gives one download whatever the setting. It is also worth asserting that the repeat uses the content address and not the check address.

@@ -56,6 +56,20 @@
      * replaces that value.
      */
     public Map<String, String> extraParams; // External extended parameters
+    /**
+     * How many more times the content may be downloaded when its MD5 does not match. With 0, the
+     * default, the first mismatch is reported to the listener.
+     */
+    public int contentRetries = 0;
+
+    /**
+     * Address of the content being downloaded, kept for a repeat; url above is the check address.
+     */
+    private String contentUrl;
+    /**
+     * Starts at contentRetries and goes down by one with each repeated download.
+     */
+    private int contentRetriesLeft;
 
     private String pathV1 = "/api/v1/check-policy-update";
     private String pathV3 = "/api/v3/check-policy-update";
@@ -77,8 +91,9 @@
     /**
      * Accepts a download only when its MD5 matches the md5 from the check reply, ignoring case. A
      * match stores the content bytes in the cache and reports code 1 with the entry's version. A
-     * mismatch removes the cached entry and reports 6002 with the computed hash. With a null
-     * listener the content is neither checked nor cached.
+     * mismatch removes the cached entry and downloads the content again while contentRetries
+     * allows it; after that it reports 6002 with the computed hash of the last download. With a
+     * null listener the content is neither checked nor cached.
      */
     public class ContentResponseListener implements NetworkCallbacks.ResponseCallback<String> {
         public PolicyCloudListener listener;
@@ -99,7 +114,9 @@
                     listener.onResponse(1, cacheEntry.version, content);
                 } else {
                     cache.remove(getKey());
-                    listener.onError(6002, "the content md5 fail" + contentMd5);
+                    if (!retryContentDownload()) {
+                        listener.onError(6002, "the content md5 fail" + contentMd5);
+                    }
                 }
             }
         }
@@ -179,7 +196,24 @@
             return;
         }
 
+        contentUrl = url;
+        contentRetriesLeft = contentRetries;
         requestContent(url);
+    }
+
+    /**
+     * Download the content once more after an MD5 mismatch, returns false when no repeat is allowed
+     */
+    private boolean retryContentDownload() {
+        // Without an md5 from the check reply no download can match, so a repeat is pointless.
+        if (md5 == null || contentRetriesLeft <= 0) {
+            return false;
+        }
+
+        contentRetriesLeft--;
+        LogUtil.warn("XUIPolicyRequest", "content md5 mismatch, retries left = " + contentRetriesLeft);
+        requestContent(contentUrl);
+        return true;
     }
 
     /**
